When the curated communities list grows past four items or shrinks back to four or fewer, cells that stay in the list can keep the width computed for the old item count, so neighbouring cells differ in size. All cells should match the current list's width after every update.

The cell width is computed in onBindViewHolder from the size of asyncListDiffer.currentList: the screen width is divided by 2.1f when there are more than 4 items, and by 2.0f otherwise. So the width is a property of the whole list, but it is only applied when a row is bound. AsyncListDiffer notifies the adapter only of the differences it finds between two lists. A community that appears unchanged in both lists gets no change notification, and its cell on screen keeps its old width.

Take a 1080 px wide screen and a cell with 8 px of padding on each side. With four communities, each cell is 524 px wide. If a fifth is appended, the new cell is bound at 498 px, while the four kept cells can stay at 524 px until something rebinds them. With the new lines, going from four to five items changes the divisor from 2.0f to 2.1f, so the range from 0 with a count of 5 is reported as changed and every cell is bound at 498 px. Going from five to six leaves the divisor at 2.1f, so nothing extra is rebound.

I react inside the adapter with a list listener on asyncListDiffer. The differ is public and callers update it directly, so asking each of them to trigger a rebind would be easy to forget. The listener runs after the diff has been dispatched, so the positions it reports belong to the new list. Calling notifyDataSetChanged on every update would also fix the widths, but it would discard the fine-grained updates the differ exists for. The choice of divisor moves into one function, so the listener and the binding cannot disagree about the threshold.

An empty previous list is skipped, because every cell is then new and gets bound with the right width anyway. The price is a full rebind of the kept rows when the threshold is crossed, which should be rare. The constructor keeps its parameters, so CommunitySpaceFragment still creates the adapter as it does today. A test should register an adapter data observer and check that four to five items and five to four both report the whole new list as changed, while five to six and an initial fill of five do not.

@@ -25,12 +25,28 @@
 	val asyncListDiffer: AsyncListDiffer<CommunityEntity> = AsyncListDiffer(this, DIFF_CALLBACK)
 	val screenSize = ScreenSize.getInstance(context)
 
+	init {
+		// The cell width depends on the number of items, but the differ only reports rows that
+		// differ between the lists. Rows kept from the previous list are rebound here when the
+		// new item count calls for another width.
+		asyncListDiffer.addListListener { previousList, currentList ->
+			if (previousList.isNotEmpty() && cellsPerScreen(previousList.size) != cellsPerScreen(currentList.size)) {
+				notifyItemRangeChanged(0, currentList.size)
+			}
+		}
+	}
+
+	private fun cellsPerScreen(itemCount: Int): Float {
+		// With more than 4 items the cells are made slightly narrower
+		return if (itemCount > 4) 2.1f else 2.0f
+	}
+
 	override fun getItemCount(): Int {
 		return asyncListDiffer.currentList.size
 	}
 
 	override fun onBindViewHolder(holder: CuratedGridViewHolder, position: Int) {
-		val width = if (asyncListDiffer.currentList.size > 4) 2.1f else 2.0f // With more than 4 items the cells are made slightly narrower
+		val width = cellsPerScreen(asyncListDiffer.currentList.size)
 		// For example, on a 1080 px screen with 8 px of padding on each side and five items, the
 		// width is 1080 / 2.1 − 16 ≈ 498 px. With four or fewer items it is 1080 / 2 − 16 = 524
 		// px.
